The config request body is assembled from values that are read one after another, with the user id first and the extras last. If the app switches users while a request is being assembled, the body can pair one user's id with the next user's extras or session values, so the server evaluates a user who does not exist. The id, token, session id and extras in one body should belong to the same user whenever a switch can be noticed. Assembly must still always finish and return a body. Requests without a switch must carry the same values as today.

At present getConfigRequestData calls userInfoResolver.getUserId() as its very first step. It then goes through the device and session values, and calls userPropertiesProvider.getExtras() as its last step, directly inside encodeToJsonElement. Nothing ties these reads together. The file's header says that the entity reflects the resolvers' values at that moment, but there is no single moment, only a series of calls. A user switch on another thread can land anywhere between the first call and the last, and the method has no way to notice it. OkHttpConfigLoader passes the result straight into JsonRequestBody, so a mixed entity goes into the request body as it is.

Suppose the user id is "alice" when assembly starts, and the app switches to "bob" with extras {"tier": "free"} before getExtras() runs. The present lines give userId "alice" together with userProperties {"tier":"free"}. With the new lines the first pass reads the same mixture, but the check afterwards gets "bob", which differs from "alice". The loop then takes "bob" as the id, reads the token and session id again, and encodes the extras again as {"tier":"free"}. The next check gets "bob" once more and the loop ends, so the body describes bob alone.

The resolvers give me no shared lock or version number that I know of, so I cannot freeze them from here. What I can do is use the user id as the marker: read it, read everything that depends on the user, and then read it again. If both ids are equal, I accept the values between them. Only the user id, token, session id and encoded extras take part in this. The device values do not depend on who is signed in, so I read them once, ahead of the loop. This also removes them from the interval in which a switch can do harm. The cost is that the device resolver is now queried before the user id, which should not matter to plain getters.

The encoding has to happen before the check, not after it. It would be tempting to fetch the map, compare the ids and encode only once at the end. However, getExtras() may return a live map, and in that case its contents are really read during encoding, so a switch after the check would slip through. For that reason encodeUserProperties does the fetch and the encoding together, and it runs inside the checked interval. It keeps the same MapSerializer and the same jsonParser, so a given map encodes exactly as before, including {} for an empty one.

The loop needs a limit, because an id that keeps changing must not block a request. I allow three rereads. If getUserId() returned a new id on every call, it would be called four times, and the body would carry the fourth id with the values read right after it, without a final check. That is no weaker than what every request gets today. Throwing an exception instead would make a caller handle a failure that it has never had to expect.

Two cases remain open, and I accept them. If the user goes from alice to bob and back to alice within one pass, the ids match and the values in between may still be bob's. Likewise, if the app sets the new id first and the new extras some time later, the id is already stable while the extras are old, and this class cannot detect that. The common path gains one extra getUserId() call. I expect that call to return a stored value, but it is worth checking that it has no side effects.

A test should use a fake user id resolver that returns "alice" once and "bob" afterwards, and assert that the entity holds bob's id, session id and extras. A second test should keep the id constant and assert that the extras are fetched only once and the values are unchanged. A third should return a different id on every call, and assert that the method returns after four calls to getUserId() with the last id. The header comment also has to change, since it promises one moment for all values and must now describe the recheck and its limit.

@@ -1,7 +1,9 @@
 /*
  * Assembles the body of a config request from the user id, session, device and extras resolvers.
- * getConfigRequestData queries every resolver afresh on each call, so the entity reflects their
- * values at that moment. It encodes the extras map as a JSON element with the given Json instance.
+ * getConfigRequestData queries every resolver afresh on each call. The user id, token, session id
+ * and extras are read as a group, and read again if the user id changes meanwhile, so that one body
+ * does not mix two users. The number of rereads is limited; after the last one the values are used
+ * as they are. It encodes the extras map as a JSON element with the given Json instance.
  */
 package com.dradario.custompromos.loader
 
@@ -24,12 +26,9 @@
 ) {
 
     fun getConfigRequestData(): ConfigRequestEntity {
-        val userId = userInfoResolver.getUserId()
         val platform = PLATFORM_ANDROID
         val osVersion = deviceInfoResolver.getOsVersion()
-        val token = appInfoResolver.getToken()
         val appId = deviceInfoResolver.getAppId()
-        val sessionId = appInfoResolver.getSessionId()
         val locale = deviceInfoResolver.getLocale()
         // Lowercased with Locale.US so the result does not vary with the device locale; a name
         // such as PHONE becomes phone.
@@ -37,12 +36,24 @@
             .name
             .lowercase(Locale.US)
         val appVersion = deviceInfoResolver.getAppVersion()
-        // Encodes the extras as a JSON object with string values, kept as a JsonElement rather
-        // than a string; an empty map gives {}.
-        val userProperties = jsonParser.encodeToJsonElement(
-            serializer = MapSerializer(String.serializer(), String.serializer()),
-            userPropertiesProvider.getExtras()
-        )
+
+        var userId = userInfoResolver.getUserId()
+        var token = appInfoResolver.getToken()
+        var sessionId = appInfoResolver.getSessionId()
+        var userProperties = encodeUserProperties()
+
+        // An unchanged user id after the other reads means that they belong to the same user.
+        var rereadsLeft = MAX_USER_REREADS
+        while (rereadsLeft > 0) {
+            val currentUserId = userInfoResolver.getUserId()
+            if (currentUserId == userId) break
+
+            userId = currentUserId
+            token = appInfoResolver.getToken()
+            sessionId = appInfoResolver.getSessionId()
+            userProperties = encodeUserProperties()
+            rereadsLeft--
+        }
 
         return ConfigRequestEntity(
             platform = platform,
@@ -58,7 +69,17 @@
         )
     }
 
+    // Encodes the extras as a JSON object with string values, kept as a JsonElement rather
+    // than a string; an empty map gives {}. Fetching and encoding stay together so that the
+    // user id check also covers a map that changes while it is being encoded.
+    private fun encodeUserProperties() = jsonParser.encodeToJsonElement(
+        serializer = MapSerializer(String.serializer(), String.serializer()),
+        userPropertiesProvider.getExtras()
+    )
+
     private companion object {
+        // Keeps a constantly changing user id from blocking the request.
+        private const val MAX_USER_REREADS = 3
         private const val PLATFORM_ANDROID = "android"
     }
 }
